When a conversation-ending CLOSE message arrives in the financial service chat, the row it occupies shows nothing of its own. It takes a self or other message layout and keeps whatever text or image the recycled row last held, so an old message appears twice. The close listener also runs on every bind of that row, so scrolling it off screen and back, or any rebind, reports the close again. The chat should show a clear, centred end-of-conversation notice. That notice should use the message's own text when there is any. The close callback should fire once per CLOSE record.

Today every record goes through the same two-way split in getItemViewType. If the sender id equals loginUserId the row is SELF_SEND_VIEW_TYPE, otherwise OTHER_SEND_VIEW_TYPE. The record type plays no part in that choice, so a CLOSE record is treated as an ordinary message. onCreateViewHolder then inflates the matching message layout. In onBindViewHolder, the CLOSE branch does nothing but call onCloseListener.onClose(). The existing comment says so: the listener fires on every bind, and the recycled holder keeps what it last displayed.

That creates two problems. The first is visual. A holder reaches onBindViewHolder already showing some earlier message, because RecyclerView reuses holders of the same view type. The CLOSE branch never touches switcher, textView or imageView, so the row shows that earlier message again. Which one appears depends on recycling, not on the data. Even a freshly created holder shows an empty bubble, which tells the user nothing.

The second problem is the callback. onBindViewHolder is not a once-per-item event. It runs when the row is first laid out, again when it scrolls back into view after its holder was reused, and again on any notification that touches it. The fragment builds the adapter with a lambda as the close listener, and that lambda probably ends or tears down the session. Calling it repeatedly is wrong in principle, and the cost depends on what the lambda does.

I want a CLOSE record to be a row of its own kind, separate from the two message kinds. getItemViewType gets a third code, CLOSE_VIEW_TYPE with the value 3. The type check comes before the sender comparison, so a CLOSE record gets the notice row whoever sent it. A close echoed back with the user's own id must not land in the self bubble either. The existing comment about null senders and the "u1"/"u2" example still holds for non-CLOSE records, so I only qualify it.

No layout resource exists for a notice, and this change cannot add one. So onCreateViewHolder builds the row in code when it sees CLOSE_VIEW_TYPE. A private static helper, createNoticeView, creates a single TextView. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres the text with Gravity.CENTER, and pads it by NOTICE_PADDING_DP converted with TypedValue.applyDimension against the parent's display metrics. It sets the text size to NOTICE_TEXT_SIZE_SP in sp units. The helper takes its Context from parent rather than from inflater. The notice path therefore does not depend on onAttachedToRecyclerView having run, although the message path still does. The class header comment notes this.

ViewHolder is the adapter's declared holder type, so the notice row has to be a ViewHolder. It cannot be a new class. Its fields are public final, so I add a second constructor that takes the TextView. It uses that view as itemView and textView and sets switcher and imageView to null. The existing two-argument constructor is unchanged, and the two constructors differ in arity, so nothing that builds a holder today becomes ambiguous. The nulls are safe because getItemViewType sends every CLOSE record to this holder. The binder reaches a notice holder only through the CLOSE branch, and that branch touches textView alone. The class comment on ViewHolder now says notice rows carry no switcher or image.

In the CLOSE branch the notice shows the record's own message when it is non-null and non-empty. For server responses that is getContent(), passed through setMessage by the bean overload of addRecord. Otherwise it shows DEFAULT_CLOSE_NOTICE. The file already logs in Chinese, so a short Chinese default fits. The text is set on every bind, so a reused notice holder shows the right notice for the record at hand and never one left over from another CLOSE record.

For the once-only callback I keep a set of the CLOSE records already reported. The branch calls onClose only when adding the record to that set succeeds. The set compares records by identity, built as Collections.newSetFromMap over an IdentityHashMap. I cannot rely on the record's equals, which may well compare fields. Two separate CLOSE records with the same sender and empty content would then count as one, and the second close would be swallowed. Keying by position is an alternative, but positions belong to the list rather than the record. Records are only appended today, but identity does not depend on that.

I considered firing the listener in addRecord when a CLOSE record is appended, instead of at bind time. That would also report a close that arrives while the user is scrolled far up. But it changes when the fragment's lambda runs: it would run synchronously inside addRecord rather than during layout. History records passed to the constructor would also need handling, and calling a caller's lambda from a constructor is risky. First-bind timing keeps the moment the listener runs exactly as it is now for the first bind, and only removes the repeats. That is the smaller, safer step.

An example shows the difference. Take loginUserId "u1" and a CLOSE response from sender "u2" with empty content, appended as position 7. Today getItemViewType(7) returns 2, and the other-message layout is inflated or reused. If the reused holder last showed a text "好的" at child 0, that text stays on screen. onClose runs once on the first layout and once more each time the row is rebound. After the change getItemViewType(7) returns 3, and the row is a centred TextView reading 對話已結束. onClose runs on the first bind, and later binds of position 7 only reset the same text.

A second example: the history list holds a CLOSE record whose message is "客服已離線". Today it takes a message layout, shows leftover content, and reports a close each time the user scrolls past it. Afterwards it renders as a notice with that text, and the listener fires the first time it is bound. Whether a close in history should fire at all is outside this task, so I keep its first-bind behaviour.

Nothing changes for TEXT and IMAGE records. Their view types, layouts, ids and bind code are untouched, and the unknown-type branch still only logs. All four addRecord overloads keep their signatures and their append-and-notify behaviour, so the fragment's calls with a bitmap, a message string and a response bean compile and behave as before, apart from the CLOSE rendering. The constructors are unchanged as well. The OnCloseListener comment now says the call happens the first time each CLOSE record is bound, and the header and view-type comments now describe the third row kind.

One edge case is a record whose type changes after it is added. Nothing in the adapter does that. If it happened, getItemViewType and the bind branch would still agree, because both read the same getType(). The notified set grows only with CLOSE records, usually one per conversation, so its size is not a concern. Its entries live exactly as long as the adapter and its record list.

A test should append a CLOSE record and bind its position three times, then check that onClose was counted once and that getItemViewType returns the close code for both a "u1" and a "u2" sender. It should append two CLOSE records with identical fields and check two calls. It should check that the notice text falls back to the default for null and empty messages and shows the message otherwise. Finally it should confirm that TEXT and IMAGE records still map to 1 or 2 by sender.

@@ -2,14 +2,17 @@
  * Shows a chat conversation in a RecyclerView, putting the logged-in user's messages in one layout
  * and everyone else's in another. Records start from an optional history list and grow through the
  * addRecord overloads, which all end in the record variant that appends and notifies one insertion
- * at the end. Each row's ViewSwitcher shows either text or an image depending on the record type,
- * and binding a CLOSE record calls the supplied close listener instead of showing content. The
+ * at the end. Each message row's ViewSwitcher shows either text or an image depending on the record
+ * type. A CLOSE record gets a row of its own, a centred notice built in code, and the supplied close
+ * listener is called the first time that record is bound and never again for the same record. The
  * inflater is only set in onAttachedToRecyclerView, so the adapter must be attached before any
- * view holder is created.
+ * message view holder is created.
  */
 package tw.com.meldalix.adapter;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.meldalix.R;
 import tw.com.meldalix.bean.FinancialServiceMessageResponseBean;
@@ -34,11 +39,21 @@
 public class FinancialServiceTalkAdapter extends RecyclerView.Adapter<FinancialServiceTalkAdapter.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and read back in onCreateViewHolder to pick both
-     * the layout and the set of view ids.
+     * View-type codes returned by getItemViewType and read back in onCreateViewHolder; the two
+     * message types pick both the layout and the set of view ids, and the close type picks the
+     * notice row built in code.
      */
     private static final int SELF_SEND_VIEW_TYPE = 1;
     private static final int OTHER_SEND_VIEW_TYPE = 2;
+    private static final int CLOSE_VIEW_TYPE = 3;
+
+    /**
+     * Look of the notice row, and the text it shows when a CLOSE record carries no message of
+     * its own.
+     */
+    private static final float NOTICE_PADDING_DP = 8f;
+    private static final float NOTICE_TEXT_SIZE_SP = 12f;
+    private static final String DEFAULT_CLOSE_NOTICE = "對話已結束";
 
     /**
      * The adapter's own list: the constructor copies the history elements into it, so later
@@ -48,6 +63,13 @@
     private final String loginUserId;
 
     private final OnCloseListener onCloseListener;
+
+    /**
+     * CLOSE records whose listener call has already been made, compared by identity so two
+     * separate CLOSE records with the same content are each reported once.
+     */
+    private final Set<FinancialServiceMessageRecord> notifiedCloseRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Null until onAttachedToRecyclerView runs, and onCreateViewHolder relies on it.
@@ -127,8 +149,15 @@
     public int getItemViewType(int position) {
         FinancialServiceMessageRecord financialServiceMessageRecord = messageRecordList.get(position);
 
+        // A CLOSE record is a notice about the conversation, not a message from either side, so
+        // it gets its own row type whoever the sender is.
+        if (financialServiceMessageRecord.getType() == WebSocketMessageType.CLOSE) {
+            return CLOSE_VIEW_TYPE;
+        }
+
         // A null sender counts as another user's message, and the null check keeps equals from
-        // throwing; e.g. with loginUserId "u1", sender "u1" gives 1 while "u2" or null gives 2.
+        // throwing; e.g. with loginUserId "u1", a non-CLOSE record from sender "u1" gives 1 while
+        // "u2" or null gives 2.
         return financialServiceMessageRecord.getSenderUserId() != null && financialServiceMessageRecord.getSenderUserId().equals(loginUserId) ?
                 SELF_SEND_VIEW_TYPE :
                 OTHER_SEND_VIEW_TYPE;
@@ -137,6 +166,12 @@
     @NonNull
     @Override
     public FinancialServiceTalkAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == CLOSE_VIEW_TYPE) {
+            // The notice row has no layout resource; it is a single centred TextView built here,
+            // so it does not depend on the inflater either.
+            return new ViewHolder(createNoticeView(parent));
+        }
+
         boolean isSelfSend = viewType == SELF_SEND_VIEW_TYPE;
         int resId = isSelfSend ?
                 R.layout.recycler_item_financial_service_talk_self_message :
@@ -159,9 +194,18 @@
             holder.switcher.setDisplayedChild(1);
             holder.imageView.setImageBitmap(financialServiceMessageRecord.getImage());
         } else if (financialServiceMessageRecord.getType() == WebSocketMessageType.CLOSE) {
-            // The listener fires each time this row is bound, not once per record, and the
-            // recycled holder keeps whatever it last displayed.
-            onCloseListener.onClose();
+            // getItemViewType routes every CLOSE record to a notice holder, so only textView is
+            // set here; the notice shows the record's own text or the default one, on every bind,
+            // so a reused notice row never keeps another record's text.
+            String notice = financialServiceMessageRecord.getMessage();
+            holder.textView.setText(notice == null || notice.isEmpty() ? DEFAULT_CLOSE_NOTICE : notice);
+
+            // The set holds records by identity, so the listener fires on the first bind of each
+            // CLOSE record and stays silent when the same row is rebound after scrolling or a
+            // data change.
+            if (notifiedCloseRecords.add(financialServiceMessageRecord)) {
+                onCloseListener.onClose();
+            }
         } else {
             // Any other type is only logged, and the row's views are left as they were.
             Logger.d("此訊息類型未知：" + financialServiceMessageRecord.getType());
@@ -169,8 +213,26 @@
     }
 
     /**
-     * Holds the switcher, text and image views of one row; both layouts carry these three views
-     * under different ids, chosen by isSelfSend.
+     * Builds the notice row for CLOSE records: full width, centred, padded on every side and set
+     * in a small text size.
+     */
+    private static TextView createNoticeView(ViewGroup parent) {
+        TextView noticeView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+
+        noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        return noticeView;
+    }
+
+    /**
+     * Holds the switcher, text and image views of one row; both message layouts carry these three
+     * views under different ids, chosen by isSelfSend. A notice row for a CLOSE record has only
+     * textView, and its switcher and imageView are null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,10 +253,23 @@
                     R.id.image_recycler_item_financial_service_self_message :
                     R.id.image_recycler_item_financial_service_other_message);
         }
-    }
-
-    /**
-     * Called when a record of type CLOSE is bound.
+
+        /**
+         * Notice row for a CLOSE record: the TextView alone is the item view, and there is no
+         * switcher or image to show.
+         */
+        public ViewHolder(@NonNull TextView noticeView) {
+            super(noticeView);
+
+            switcher = null;
+            textView = noticeView;
+            imageView = null;
+        }
+    }
+
+    /**
+     * Called the first time each record of type CLOSE is bound; later binds of the same record do
+     * not call it again.
      */
     public interface OnCloseListener {
 
